The statistics proxy can report that an event happened and when a page opens or closes, but not how long an action took. Any feature that wants this has to keep its own clock and remember to leave out the time the app spends in the background.

Callers should be able to begin timing an event code, then finish it, with extra values if they like, or discard it. Finishing sends one event carrying the foreground milliseconds as text under the key "duration". Finishing something never begun logs an error and sends nothing. Existing events and lifecycle forwarding must stay unchanged.

The proxy is a thin layer over FridayAnalyzeAgent. onResume and onPause each take a Context and pass it straight to the agent, and the postEvent family sends a code, optionally with data. None of this keeps any notion of time: the only property at the top of the object is TAG. A caller that wants to know how long a user spent on something has to store a timestamp itself and put the difference into a values map.

That is harder than it looks, because a plain difference between two timestamps also counts the period when the app is in the background. To leave that period out, a caller needs to know about pause and resume. The proxy already receives both calls, since BaseActivity calls StatisticsSDKProxy.onResume and StatisticsSDKProxy.onPause. This makes it the natural owner of the clock, and each feature no longer needs its own lifecycle bookkeeping.

I could store a start time per event and, on every pause, walk through all running events to freeze them. I prefer a single foreground clock that all events share. It consists of foregroundMillis, the time accumulated in finished foreground periods, and resumedAt, the moment the current period began. Starting an event records the clock's reading, and stopping it subtracts that reading from the current one. Pausing then costs the same however many events are running, and no event needs a paused state of its own.

The time source is SystemClock.elapsedRealtime(). The wall clock from System.currentTimeMillis() would be a poor choice, because a user or a network time sync can move it in the middle of an event and produce a negative or inflated duration. elapsedRealtime only moves forward while the device is up, and the readings are never kept beyond the process, so its reset at reboot does no harm.

Take an activity that resumes when elapsedRealtime is 90000, with foregroundMillis at 0. A feature starts timing at 100000, so the recorded reading is 10000. The app is paused at 130000, which sets foregroundMillis to 40000, and it resumes at 190000. The feature stops timing at 200000, when the clock reads 40000 plus 10000, or 50000. The event is sent with "duration" set to "40000", although 100 seconds have passed in real time. At present the same pause and resume calls only reach the agent, so a caller that subtracts its own two timestamps gets 100000.

Starting before the screen is resumed also works. If a fragment starts timing while it is being created and the clock has not run yet, the recorded reading is 0. A resume at 5000 followed by a stop at 12000 gives 7000. Stopping after the pause, for example during teardown, returns the frozen value, so the time between the pause and the stop is not counted. The short gap between one activity pausing and the next one resuming is left out as well, which is acceptable for a usage measure.

Unpaired lifecycle calls should not corrupt the clock. A second resume without a pause in between must not overwrite resumedAt, or the time since the first resume would be lost, so resumeForegroundClock only sets it when it equals NOT_RESUMED. A second pause is harmless because foregroundClock then simply returns foregroundMillis. One limit remains: if two activities in the process are resumed at once, the first pause stops the clock for both. Counting resumed activities would cover that case, but I don't think it is worth the extra state here.

The comments on onResume and onPause tell callers to ignore these methods when they report pages themselves through onPageStart and onPageStop. Once timing depends on these calls, that advice alone is misleading, because an app that follows it gets durations of 0. I therefore extend both comments to say that timed events only accumulate between onResume and onPause, and that without these calls the duration is 0. BaseActivity does make both calls, so screens built on it are covered; any activity that does not extend it still has to be checked before its timings are trusted.

The result should go through the existing overload of postEvent that takes a map. That path ends by copying the values into a HashMap<String, Any> and calling FridayAnalyzeAgent.onEvent(code, maps), so a timed event reaches the agent in the same shape as any other event with a map. The duration travels as a string because the overload takes Map<String, String>. I build the map with the plus operator, which creates a new map, so the caller's own is not modified. If the caller already passes a "duration" entry, the measured value replaces it, and the comment says so. Whether the reporting backend gives that key a meaning of its own still has to be checked.

The start and stop calls need clear rules for misuse. An empty code at the start logs an error and records nothing, in line with how the proxy treats empty codes elsewhere. Stopping a code that is not running logs an error and sends nothing, because an event with an invented duration of 0 would distort averages. Starting a running code again restarts it. Stopping removes the entry, so a second stop cannot report twice, and cancelTimedEvent discards an entry when the user abandons the action.

Events are also posted from services such as LoginService, so timing calls probably arrive on other threads than the lifecycle calls. All access to the clock and to timedEvents therefore takes the lock on the object. takeDuration removes the entry and computes the difference in one locked step. The call into the agent happens after the lock is released, so a slow agent cannot block a lifecycle callback that is waiting for the clock.

A test should control elapsedRealtime and pin down the pause example with its 40000, the start before the first resume, and the doubled resume. It should also check that stopping without a start sends nothing, that a cancelled event cannot be stopped, that a restart drops the earlier reading, and that the extra values arrive together with the duration. Finally, it should verify that onResume and onPause still forward the same Context to the agent exactly once, since existing activities rely on that.

@@ -3,10 +3,12 @@
  * checks events before sending them. Each public postEvent fetches the application context from
  * ContextHelper and hands off to a private overload. That overload rejects empty input with an
  * error log and otherwise logs the event and forwards it to FridayAnalyzeAgent.onEvent.
+ * Timed events measure foreground time between onResume and onPause and are sent as map events.
  */
 package com.evrebex.captain.fenranor.utils.statistics
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.synevel.logger.AppLogger
 import com.renvivex.fridayreport.FridayAnalyzeAgent
@@ -15,6 +17,16 @@
 object StatisticsSDKProxy {
 
     private const val TAG = "StatisticsSDKProxy"
+    private const val KEY_DURATION = "duration"
+    private const val NOT_RESUMED = -1L
+
+    // Foreground clock shared by all timed events: the time of finished foreground periods, and
+    // the start of the current one. Both, and timedEvents, are guarded by the lock on this object.
+    private var foregroundMillis = 0L
+    private var resumedAt = NOT_RESUMED
+
+    // Event code to the foreground clock reading at its start.
+    private val timedEvents = HashMap<String, Long>()
 
 
     fun initStatisticsSDK(context: Context) {
@@ -33,8 +45,11 @@
      * @see [onPageStart]
      * @see [onPageStop]
      * 请忽略此方法
+     *
+     * 注意：计时事件只累计此方法与 [onPause] 之间的时间，不调用则时长为 0
      */
     fun onResume(context: Context) {
+        resumeForegroundClock()
         FridayAnalyzeAgent.onResume(context)
     }
 
@@ -45,8 +60,11 @@
      * @see [onPageStart]
      * @see [onPageStop]
      * 请忽略此方法
+     *
+     * 注意：计时事件只累计 [onResume] 与此方法之间的时间，不调用 [onResume] 则时长为 0
      */
     fun onPause(context: Context) {
+        pauseForegroundClock()
         FridayAnalyzeAgent.onPause(context)
     }
 
@@ -66,6 +84,41 @@
      */
     fun onPageStop(page: String) {
         FridayAnalyzeAgent.onPageStop(page)
+    }
+
+    /**
+     * 开始计时，配合 [stopTimedEvent] 使用；重复调用会重新计时
+     *
+     * 只累计 [onResume] 与 [onPause] 之间的前台时间
+     */
+    fun startTimedEvent(code: String) {
+        if (TextUtils.isEmpty(code)) {
+            AppLogger.errorWithTag(TAG, "start timed event, code can't be empty.")
+            return
+        }
+        synchronized(this) {
+            timedEvents[code] = foregroundClock()
+        }
+    }
+
+    /**
+     * 结束计时并上报，前台时长（毫秒）以 "duration" 为 key 一并上报，values 中的同名 key 会被覆盖
+     */
+    fun stopTimedEvent(code: String, values: Map<String, String> = emptyMap()) {
+        val duration = takeDuration(code)
+        if (duration == null) {
+            AppLogger.errorWithTag(TAG, "stop timed event, event not started, code : $code")
+            return
+        }
+        postEvent(code, values + (KEY_DURATION to duration.toString()))
+    }
+
+    /**
+     * 放弃计时，不上报
+     */
+    @Synchronized
+    fun cancelTimedEvent(code: String) {
+        timedEvents.remove(code)
     }
 
     fun postEvent(code: String) {
@@ -115,4 +168,32 @@
         FridayAnalyzeAgent.onEvent(code, maps)
     }
 
+    @Synchronized
+    private fun resumeForegroundClock() {
+        // A repeated onResume must not restart the current foreground period.
+        if (resumedAt == NOT_RESUMED) {
+            resumedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    @Synchronized
+    private fun pauseForegroundClock() {
+        foregroundMillis = foregroundClock()
+        resumedAt = NOT_RESUMED
+    }
+
+    @Synchronized
+    private fun takeDuration(code: String): Long? {
+        val startedAt = timedEvents.remove(code) ?: return null
+        return foregroundClock() - startedAt
+    }
+
+    // Call only while holding the lock on this object.
+    private fun foregroundClock(): Long {
+        if (resumedAt == NOT_RESUMED) {
+            return foregroundMillis
+        }
+        return foregroundMillis + SystemClock.elapsedRealtime() - resumedAt
+    }
+
 }
